The trip-search test in the Settings tests changes Look Ahead and Transfer Delay together and then checks only the combined result. It never shows which preference causes which effect. It does not cover a cancelled choice, and it does not show that a choice is still in force after Settings is closed and opened again. The helpers also fail silently or confusingly when a title or entry text is misspelt. The tests should pin down each preference's effect on its own, cover cancelling and reopening, and fail with a clear message when a title or entry cannot be found.

Today the file has two tests. The first lists the preference titles and runs the download and extract jobs. The second, lookAheadAndTransferDelayChangeTheTripSearch, plans the sample trip once with the defaults ("2 days, 6 min"). It then picks "2 extra days" under Look Ahead and "10 minutes" under Transfer Delay, and plans again ("3 days, 36 min"). The inline comment explains the second result: the day count comes from the extra days and the longer wait comes from the delay. The assertion itself cannot tell those apart. If the two preferences were swapped in the code that reads them, or if both fed into both numbers, the combined string could still come out the same. The weakness is in the test, not the app: the comment says more than the check proves.

The fix is to plan the trip after changing only one preference. With only Look Ahead set to "2 extra days", the comment's reasoning gives "3 days, 6 min". The day count rises from 2 to 3, and the :20 ferry still meets the :14 bus, because the default delay already lets a 6-minute wait through in the baseline. With only Transfer Delay at "10 minutes", the reasoning gives "2 days, 36 min": the :20 ferry is too soon, so the :50 ferry is the shortest wait, and the days searched stay at 2. Both values follow from the existing comment and baseline. They also rest on one assumption: that look ahead probably moves only the day count and the delay probably moves only the wait. That separation is exactly what these two tests exist to check, so if it fails, the failure is real information.

A second gap is a cancelled choice. A list preference dialog can be dismissed without picking anything, and the stored value should then stay as it was. Nothing checks that today. I will add a small helper that taps a list preference and cancels the dialog it opens, using Dialog.cancel on the same ShadowDialog.getLatestDialog result that choose already casts to AlertDialog. A test then cancels both Look Ahead and Transfer Delay and expects the baseline "2 days, 6 min". If cancelling wrote some value anyway, for example the first entry, the wait or day count would very likely move away from the baseline and the test would catch it.

The third gap is persistence. plannedTrip passes the current Settings activity to TimeSelectionHelper as its context. So the values reach the search through that context's preferences, not through anything held in the activity itself. The natural proof is to finish Settings, open it again through the Home menu, and plan the trip with the new activity. If the choices were kept only in memory, the reopened screen would give the defaults back.

Reopening needs the steps that openSettings runs today, minus installing the timetable. I do not want to call AppHost.installTimetable a second time within one test, because it may well reset stored state and hide exactly what I want to see. So I split openSettings. It keeps its @Before role and still calls installTimetable. It then hands off to a private helper that launches Home, runs its tasks, clicks R.id.settingsText and follows to Settings. A reopen helper finishes the current activity, runs tasks, and replaces the settings field with a fresh one from that same helper. The header comment says each test starts from openSettings, which leaves the activity in the settings field. That is still true, but it now needs a word about reopen replacing the activity. The sentence listing what the file shows also needs to name the new cases, or it would understate them.

I considered writing the reopen test by making a second TimeSelectionHelper with the old, finished activity. That would not show anything useful, because the old activity's context would still read the same stored preferences whether or not they survive a new screen. Going through Home again is what a user does, and it exercises the real path.

Now the helpers. tap finds the row with titles().indexOf(title) and passes the position straight to getView and performItemClick. A misspelt title gives -1, and the failure then surfaces as an adapter or index error far from the cause. I will assert that the position is not negative, with a message naming the missing title and the titles actually listed. For the existing tests this changes nothing, since every title they use is in the list the first test asserts.

choose has the same silent spot, and it is worse. If no entry's shown text equals the requested text, the loop clicks nothing and the method returns normally. The later assertion on plannedTrip then fails, and the message suggests the app ignored the preference, when really the test asked for an entry that does not exist. With more tests now calling choose, I want this to fail where it happens. A boolean records whether an entry was clicked, and an assertTrue after the loop names the entry and the preference. That needs an import of assertTrue beside assertEquals. The existing comment about matching by shown text stays true.

An example under the present lines: calling choose("Transfer Delay", "10 minute") with a missing "s" clicks nothing. plannedTrip then returns "2 days, 6 min" where the test expected a different value, and the reported failure is a string mismatch. Under the new lines the same call stops inside choose, with a message that there is no entry "10 minute" under Transfer Delay. Likewise, tap("Look ahead") with the wrong case fails today with a position of -1 handed to the adapter. Afterwards it fails with a message that lists the real titles.

Edge cases. The cancel helper calls tap, so a wrong title there is caught the same way. After cancel I run AppHost.runTasks, as choose does, so any queued work settles before the next tap. In the reopen test, settings.finish is followed by runTasks before the new Home is launched, so the old activity is closed before the new one arrives. If AppHost.follow returns the next started activity, the new Home's menu click yields the new Settings. That is probably what the existing @Before already relies on.

I keep the existing combined test untouched, and with it its assertions and comment. The new cases only add. They drop or loosen no check, and the two helper assertions only make failures clearer. All the new tests sit after the existing combined test, so the file still reads from the listing, to the combined effect, to the finer cases.

What the new tests pin down, then. Look Ahead alone gives "3 days, 6 min". Transfer Delay alone gives "2 days, 36 min". Cancelling both dialogs leaves "2 days, 6 min". Choosing both and reopening Settings from Home still gives "3 days, 36 min". Together with the existing test, these fix each preference to its own effect, show that a choice is only stored when an entry is picked, and show that the stored choice outlives the screen it was made on.

@@ -1,14 +1,17 @@
 /*
  * Opens Settings from the Home menu on an installed timetable, then checks the listed preferences,
  * runs the download and extract jobs from there, and shows that two list preferences change a trip
- * search. Each test starts from openSettings, which leaves the activity in the settings field.
- * titles, tap and choose all read that activity's list, so they work only after it has run.
+ * search, each one on its own, not when its dialog is cancelled, and still after Settings is closed
+ * and opened again from a new Home. Each test starts from openSettings, which leaves the activity in
+ * the settings field; reopen replaces it there with a fresh one. titles, tap, choose and cancel all
+ * read that activity's list, so they work only after it has run.
  * plannedTrip passes settings as the context of TimeSelectionHelper, so values picked through
  * choose reach the same search.
  */
 package presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import GetMe2.source.R;
@@ -47,10 +50,22 @@
 	@Before
 	public void openSettings() {
 		AppHost.installTimetable();
+		settings = fromHome();
+	}
+
+	/** Launches Home, lets its work run, and follows its menu to Settings. */
+	private Settings fromHome() {
 		Home home = AppHost.launch(Home.class);
 		AppHost.runTasks();
 		shadowOf(home).clickMenuItem(R.id.settingsText);
-		settings = (Settings) AppHost.follow();
+		return (Settings) AppHost.follow();
+	}
+
+	/** Closes Settings and opens it again from a new Home, as a user coming back later would. */
+	private void reopen() {
+		settings.finish();
+		AppHost.runTasks();
+		settings = fromHome();
 	}
 
 	/** The titles of the preferences the screen lists. */
@@ -69,6 +84,7 @@
 		// The row is found by its title's position in titles(), so the tap follows the title even
 		// if the preference order changes.
 		int position = titles().indexOf(title);
+		assertTrue("No preference titled " + title + " in " + titles(), position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppHost.runTasks();
 	}
@@ -78,13 +94,23 @@
 		tap(title);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter entries = dialog.getListView().getAdapter();
+		boolean found = false;
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Entries are matched by their shown text, such as "10 minutes", not by their stored
 			// values.
 			if (entry.equals(entries.getItem(i).toString())) {
 				shadowOf(dialog).clickOnItem(i);
+				found = true;
 			}
 		}
+		assertTrue("No entry " + entry + " under " + title, found);
+		AppHost.runTasks();
+	}
+
+	/** Taps a list preference and cancels its dialog without picking an entry. */
+	private void cancel(String title) {
+		tap(title);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
 		AppHost.runTasks();
 	}
 
@@ -131,4 +157,37 @@
 		choose("Transfer Delay", "10 minutes");
 		assertEquals("3 days, 36 min", plannedTrip());
 	}
+
+	@Test
+	public void lookAheadAloneAddsADayButKeepsTheTransfer() {
+		choose("Look Ahead", "2 extra days");
+		// Only the days searched change: with the default delay the :20 ferry still meets the :14
+		// bus, 6 minutes later.
+		assertEquals("3 days, 6 min", plannedTrip());
+	}
+
+	@Test
+	public void transferDelayAloneSkipsTheFerryThatIsTooSoon() {
+		choose("Transfer Delay", "10 minutes");
+		// Only the wait changes: the :50 ferry is the first one 10 minutes after the :14 bus, and
+		// the days searched stay at 2.
+		assertEquals("2 days, 36 min", plannedTrip());
+	}
+
+	@Test
+	public void cancellingAChoiceLeavesTheTripSearchAsItWas() {
+		cancel("Look Ahead");
+		cancel("Transfer Delay");
+		assertEquals("2 days, 6 min", plannedTrip());
+	}
+
+	@Test
+	public void choicesStillHoldAfterSettingsIsReopened() {
+		choose("Look Ahead", "2 extra days");
+		choose("Transfer Delay", "10 minutes");
+		reopen();
+		// The new activity is the context of the search, so the choices must come from what was
+		// stored, not from the screen they were made on.
+		assertEquals("3 days, 36 min", plannedTrip());
+	}
 }
